On SDK 35 and up, the service agreement screen can end up with the wrong space around its text. The room left for the action bar is worked out before the bar has its real height, and it is not corrected when the bar is laid out, so the top of the agreement can sit under the bar or below a gap. In landscape, a display cutout can also cover the edge of the text. The agreement should stay clear of the system bars, cutouts and the action bar as it is actually shown. Older SDK levels should look as they do now.

The padding of this screen is decided in one place only, the window insets listener on the content view. When an insets pass arrives, the listener reads the system bar insets, asks the action bar for its height, and sets the padding to those insets with the bar height added at the top. Nothing else in that code touches the padding, so whatever the last insets pass computed is what the user sees while reading the agreement.

The weak point is timing. The existing comment already admits that the bar height is 0 until the bar has been laid out and that the first insets pass can arrive before that. The code answers this with a guess: it resolves the platform's actionBarSize attribute from the theme. The platform hands out insets ahead of the first measure and layout, so on a fresh start the guess is the normal path and not a rare one. Once the bar does get its real height, the system has no reason to send the insets again, because the insets themselves have not changed. The guess then stays in force.

How wrong the guess is depends on the theme. The bar comes from getSupportActionBar, so it is the AppCompat bar, while the attribute looked up is the platform one, and the two need not agree. The inner comment names a worse case: if the attribute cannot be resolved, the height stays 0 and the content is padded by the system bars alone, which leaves the top of the agreement behind the bar. As a fallback for one moment that is tolerable; as the final answer it is not.

Some invented pixel values show it. Say the top system bar inset is 63, the theme attribute resolves to 147, and the bar measures 168 once laid out. Today the first pass sees a height of 0, uses 147 and pads the top by 210, and it stays at 210 unless another insets pass happens to arrive. The bar needs 231, so 21 pixels of the agreement are covered. With the new behaviour the first pass still gives 210, then the layout finishes, the height reads 168, and the top padding becomes 231. If the attribute does not resolve, today's result is 63 and the new one goes from 63 to 231.

The second gap is in which insets are requested. Only the system bars type is asked for, and a display cutout is a separate type. In portrait this rarely matters, since the status bar is normally at least as tall as the cutout. In landscape the cutout lies on a side edge where there may be no system bar. With a left cutout of 80 and no bar on that side, the present code pads the left by 0, and the start of the lines can run under the cutout. Asking for both types together gives 80. Where a side has both, getInsets returns the larger value and not the sum, so a portrait screen with a status bar of 63 and a cutout of 60 still gets 63.

For the timing problem I let the padding be computed from two triggers: the insets pass, as now, and the end of a layout pass. That means the computation has to leave the anonymous listener and become a private method of the activity, with the last insets kept in a field so that the layout trigger has something to work from. The content view goes into a field for the same reason. The insets listener then only records the insets and asks for the padding, and it still returns the insets unconsumed, so child views receive what they receive today.

I considered simply requesting a fresh insets pass after the first layout. It would be less code, but it sends the whole hierarchy through inset dispatch again for a number that only this activity cares about, and it would correct only that one moment. A bar that changes height later, for example when its title needs more room, would still be missed. Replacing the platform attribute with the AppCompat one would make the guess better, yet it would remain a guess that nothing ever checks against the real bar.

A layout change listener on a view is another option, but it runs in the middle of the layout pass, and changing padding there means requesting layout while layout is in progress, which is easy to get wrong. The global layout callback of the view tree runs once the pass is over, when the bar height is settled and a new layout request is handled in the ordinary way. The price is that a first frame with the guessed padding may be drawn before the corrected one. Keeping the theme fallback makes that frame close to right in the usual case, so I leave the fallback in.

A global layout callback that changes layout could in principle loop. Here it does not, because setPadding requests a new layout only when one of the four values differs from the current ones, and the bar's height does not depend on the padding of the content. After a correction there is one more layout pass, the same four numbers come out, and it stops. The cost of the remaining calls is a few reads and a comparison.

The existing conditions have to keep their meaning. Below SDK 35 the padding must remain untouched, so the method returns early there, and it does the same when there is no action bar. One condition is new: until an insets pass has arrived there are no stored insets, and the method does nothing. Without that, a layout finishing before any insets came in would throw a NullPointerException on the missing insets, in a situation where today nothing is padded.

Lifetime needs little care. Both the observer and the insets listener belong to the activity's own window, so they go away with it, and I see no need to unregister by hand. The callback is registered in onCreate, before the window is attached; the platform keeps such listeners on the view and hands them over on attachment, so no registration is lost.

Callers are not affected. LoginActivity starts this screen for a result when the current version has not been accepted, and neither the version constant nor the result is part of this work. The new fields and the method are private. The visible difference is limited to the padding on SDK 35 and up: a top value that follows the real bar, and sides that also respect a cutout.

A test should pin the cases where the two behaviours differ. On SDK 35, dispatching insets before layout and then laying the window out should leave the top padding equal to the top inset plus the bar's actual height. Insets with only a left cutout should produce that left padding, and a side with both a bar and a cutout should take the larger value. A run on SDK 34 should show the padding unchanged after both triggers. It is also worth checking on a device in landscape, since test environments probably do not reproduce the order of insets and layout faithfully.

@@ -6,6 +6,7 @@
 import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -43,6 +44,16 @@
     @BindView(R.id.web_view_eula)
     WebView webViewEula;
 
+    /**
+     * The window's content view, which carries the padding around the agreement.
+     */
+    private View contentView;
+
+    /**
+     * System bar and display cutout insets of the latest insets pass, null until the first one.
+     */
+    private Insets contentInsets;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -72,47 +83,35 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setTitle(title);
 
-        // On SDK 35+ pad the content below the system bars and the action bar
+        // On SDK 35+ pad the content clear of the system bars, display cutouts and the action bar
+        contentView = findViewById(android.R.id.content);
         ViewCompat.setOnApplyWindowInsetsListener(
-                findViewById(android.R.id.content),
+                contentView,
                 new OnApplyWindowInsetsListener()
                 {
                     @Override
                     public WindowInsetsCompat onApplyWindowInsets(View iView, WindowInsetsCompat insets)
                     {
-                        // Get the system bars insets
-                        Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-
-                        // Below SDK 35 this listener leaves the padding untouched, and the insets
-                        // are still returned unconsumed.
-                        if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) && getSupportActionBar() != null)
-                        {
-                            // The bar height is 0 until the bar has been laid out, so the first
-                            // insets pass can arrive before it is measured.
-                            int mActionBarHeight = getSupportActionBar().getHeight();
-
-                            // Fall back to the theme's action bar size before the bar is laid out
-                            if (mActionBarHeight == 0)
-                            {
-                                TypedValue iTypedValue = new TypedValue();
-                                // If the attribute can't be resolved the height stays 0, and the
-                                // content is padded only by the system bars.
-                                if (getTheme().resolveAttribute(android.R.attr.actionBarSize, iTypedValue, true))
-                                {
-                                    mActionBarHeight = TypedValue.complexToDimensionPixelSize(
-                                            iTypedValue.data, getResources().getDisplayMetrics());
-                                }
-                            }
-
-                            // Apply the padding
-                            iView.setPadding(systemBars.left,
-                                    (systemBars.top + mActionBarHeight),
-                                    systemBars.right,
-                                    systemBars.bottom);
-                        }
+                        // A display cutout is not part of the system bars, so it is asked for as
+                        // well. A side that has both gets the larger of the two.
+                        contentInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                                | WindowInsetsCompat.Type.displayCutout());
+                        updateEulaPadding();
 
                         // The insets are returned unconsumed, so child views still receive them.
                         return insets;
+                    }
+                });
+
+        // The first insets pass can come before the action bar is laid out, and no other pass has
+        // to follow, so the padding is worked out again after each layout.
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener()
+                {
+                    @Override
+                    public void onGlobalLayout()
+                    {
+                        updateEulaPadding();
                     }
                 });
     }
@@ -144,4 +143,38 @@
     {
         // Do nothing
     }
+
+    /**
+     * Pads the content clear of the system bars, display cutouts and the action bar. Below SDK 35,
+     * and until the first insets pass, the padding is left untouched.
+     */
+    private void updateEulaPadding()
+    {
+        ActionBar actionbar = getSupportActionBar();
+        if((Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) || actionbar == null || contentInsets == null)
+        {
+            return;
+        }
+
+        int actionBarHeight = actionbar.getHeight();
+
+        // Fall back to the theme's action bar size before the bar is laid out
+        if (actionBarHeight == 0)
+        {
+            TypedValue typedValue = new TypedValue();
+            // If the attribute can't be resolved the height stays 0, and the content is padded
+            // only by the insets until the bar is laid out.
+            if (getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true))
+            {
+                actionBarHeight = TypedValue.complexToDimensionPixelSize(
+                        typedValue.data, getResources().getDisplayMetrics());
+            }
+        }
+
+        // Unchanged values request no new layout, so calling this after each layout can't loop
+        contentView.setPadding(contentInsets.left,
+                (contentInsets.top + actionBarHeight),
+                contentInsets.right,
+                contentInsets.bottom);
+    }
 }
